The settings test finds a row's spinner by searching down from the window's root view. That search breaks when the title asked for belongs to the first row on the screen: it dies with a ClassCastException at the root before it reaches any row. A title that no row carries is reported badly too, as a bare NullPointerException in the test body. The search should find any row wherever it stands in the list, and a missing row should fail the test with a message naming its title. That way reordering the rows cannot break the test for an unrelated reason.

The lookup takes a view and a title, and decides whether that view is the settings row by checking several things in one condition. There must be a title label and a spinner below it, the label text must equal the title, there must be a divider, and the parent must have the id settingsview_layout. The comment above the condition already explains why the last part exists: findViewById searches descendants, so every container around the rows also seems to hold the ids.

The weak spot is how the parent is read. The condition checks that view.getParent() is not null and then casts it to View. But getParent() returns a ViewParent, and not every ViewParent is a View. The test starts the search at settings.getWindow().getDecorView(), and once a window is shown, the parent of its decor view is the platform's ViewRootImpl. That class implements ViewParent without extending View, so the null check lets it through and the cast throws.

This stays hidden because the condition short-circuits. At the decor view, findViewById(R.id.itemTitle) yields the first title in the tree, so the title comparison only succeeds there if the wanted row is the first one. For any later row the comparison is false, the cast is never evaluated, and the search moves on. The font size row is probably not the first on the real screen, which would be why the existing test gets past this point. That makes the test depend on row order, which it has no intention of checking.

Take a list with two complete rows titled "first" and "second", searched from the root of a shown window. Asking for "second" under the present lines compares it with "first" at the root, fails the comparison, and descends safely to the right row. Asking for "first" finds matching text, a spinner and a divider at the root, sees a non-null parent and throws ClassCastException. With the new condition, the same call sees that the root's parent is not a View, treats the root as no row, and goes on to its children until it returns the first row's spinner.

The smallest correct repair is to ask whether the parent is a View in place of asking whether it is non-null. An instanceof test is false for null as well, so the detached case that the null check covers keeps its answer, and the cast that follows is always safe. Every view whose parent is a View gets exactly the result it gets today. I give the check its own line and extend the comment, since the reason for it is not obvious from the code.

I considered starting the search at the content view rather than at the decor view, which would avoid the odd parent. That only moves the assumption into each caller, and the next test that passes a window root would run into it again. Catching the ClassCastException would be worse, because it would also hide a wrong spinner type. The lookup already tries to tell a row from its containers, so the right place for the repair is that condition.

The other half of the problem is what happens when no row matches. The lookup returns null by design, and its comment says so, but the test goes straight on to size.getSelectedItemPosition(). A renamed title or a removed row therefore shows up as a NullPointerException that says nothing about which row was wanted. I assert that size is not null before its first use, with a message containing the title string. Returning null from the lookup stays as it is, since that is also how the recursion signals that a branch has no match.

The repair needs a test of its own, because the existing scenario passes or fails with the real screen's row order. I build the rows by hand in a plain Activity, using the same four ids that the lookup checks, so I control which row comes first. A small helper adds one row and returns its spinner, which lets the test compare identities with assertSame. Comparing identities matters here, since a spinner from the wrong row would otherwise look just as good.

The new test also pins its own precondition: the root has a parent, and that parent is not a View. Without those two assertions, a set-up in which the window never gets attached would leave the parent null, and the test would then pass even with the old condition. After that it asks for "first", which is the failing case, for "second", which guards the ordinary path, and for "third", which no row carries and which must still give null. Together these cover the first match, a later match and no match.

Nothing about SettingsActivity or SettingsItem changes, and the checks on position 1, the chosen size and the stored preference stay in force. The only other additions are the imports for the extra assertions and for LinearLayout, which serves as both list and row in the hand-built tree. The bare Activity should need nothing beyond what the Robolectric runner already provides, but that is worth confirming when the test is first run.

@@ -8,6 +8,10 @@
 package com.almero.app.video.ui.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,9 +45,11 @@
             View spinner = view.findViewById(R.id.itemSpinView);
             // findViewById also searches descendants, so an outer container would hold these ids
             // too; requiring a divider and a parent with id settingsview_layout keeps the match at
-            // the row itself.
+            // the row itself. The parent need not be a View: the root of a shown window hangs
+            // from a ViewRootImpl, and it gets this far when the title is that of the first row.
             if (label != null && spinner != null && title.equals(label.getText().toString())
-                    && group.findViewById(R.id.itemDivider) != null && view.getParent() != null
+                    && group.findViewById(R.id.itemDivider) != null
+                    && view.getParent() instanceof View
                     && ((View) view.getParent()).getId() == R.id.settingsview_layout) {
                 return (Spinner) spinner;
             }
@@ -56,6 +63,23 @@
             }
         }
         return null;
+    }
+
+    /** Adds a row with the ids that spinnerOf looks for to the list and returns its spinner. */
+    private static Spinner addRow(ViewGroup list, String title) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        TextView label = new TextView(list.getContext());
+        label.setId(R.id.itemTitle);
+        label.setText(title);
+        row.addView(label);
+        Spinner spinner = new Spinner(list.getContext());
+        spinner.setId(R.id.itemSpinView);
+        row.addView(spinner);
+        View divider = new View(list.getContext());
+        divider.setId(R.id.itemDivider);
+        row.addView(divider);
+        list.addView(row);
+        return spinner;
     }
 
     @Test
@@ -72,6 +96,9 @@
 
         Spinner size = spinnerOf(settings.getWindow().getDecorView(),
                 settings.getString(R.string.subtitles_font_size));
+        // A missing row fails here with its title, not as a NullPointerException further down.
+        assertNotNull("no settings row titled " + settings.getString(R.string.subtitles_font_size),
+                size);
         // With no stored preference, the size spinner starts at position 1.
         assertEquals(1, size.getSelectedItemPosition());
         size.setSelection(2);
@@ -89,4 +116,23 @@
         // Default 0 is passed, so a missing key fails against the expected 2.
         assertEquals(2, settings.getSharedPreferences("VideoSharedPreferences", 0).getInt("subtitles_font_size", 0));
     }
+
+    @Test
+    public void rowLookupFromTheWindowRootFindsTheFirstRowAndLaterOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setId(R.id.settingsview_layout);
+        Spinner first = addRow(list, "first");
+        Spinner second = addRow(list, "second");
+        activity.setContentView(list);
+
+        View root = activity.getWindow().getDecorView();
+        // The lookup is only put to the test if the root has a parent and that is not a View.
+        assertNotNull(root.getParent());
+        assertFalse(root.getParent() instanceof View);
+
+        assertSame(first, spinnerOf(root, "first"));
+        assertSame(second, spinnerOf(root, "second"));
+        assertNull(spinnerOf(root, "third"));
+    }
 }
